The row holder only covers a few properties: text, text color from a resource, image resource or drawable, visibility, alpha, selected, focusable and click. Adapters that need anything else have to cast what getView returns themselves, and that spreads the same cast-and-call code across every list and grid. A color worked out at bind time cannot be passed at all, because the only text color setter expects a resource id. The holder should also cover a ready color value, text size, bitmaps, enabled and checked state, progress, long clicks, backgrounds and tags. Existing calls must behave exactly as they do now.

The holder wraps a row's root view and caches child lookups by id, and every setter is a one-liner through getView. Some setters cast to TextView or ImageView and the rest work on plain View. The set of operations is small. Text color can only come from a resource, images only from a resource id or a Drawable, and state setters stop at selected and focusable. Listeners stop at click.

The cost shows at the call sites. Adapters across the program bind rows through this holder. As soon as a row needs a checkbox ticked, a progress bar filled, a bitmap shown or a long-press handler, the adapter has to write its own cast around getView. The image selector already does that cast to hand an ImageView to an image loader. That case is fine, because the loader needs the view itself. For plain property sets, the cast belongs in the holder, where the class comment already documents the ClassCastException behaviour once for everyone.

The text color gap is the sharpest of these. setTextColor passes its int through ContextCompat.getColor, so it only accepts a color resource id. CategoryIndexFragment uses it correctly with R.color.white or R.color.easy_item_text. Suppose a caller has a color computed at bind time, for example one parsed from server data or blended for a highlight, say 0xFF333333. Passing that to setTextColor today asks the resources for an id that does not exist, and getColor throws a Resources.NotFoundException. The caller's only way out is the manual cast. I want a second setter that takes the color value as-is and passes it straight to TextView.setTextColor. I give it a distinct name instead of overloading setTextColor, because both parameters are plain ints and an overload could not tell a resource id from a color value. That same ambiguity is why the existing javadoc has to stress that colorRes is a resource id.

For text size I take the value in scaled pixels, since TextView.setTextSize(float) interprets it that way. Using the one-argument form keeps the behaviour obvious and matches how sizes are usually written in layouts. For images, setImageBitmap sits next to setImageResource and setImageDrawable with the same ImageView cast.

State setters are the next group. setEnabled works on any View, so it needs no cast, just like setSelected and setFocusable. setChecked has to go through the Checkable interface rather than CheckBox or CompoundButton. That way it covers CheckBox, RadioButton, Switch, CheckedTextView and any custom Checkable. A view that does not implement Checkable fails with ClassCastException, consistent with how the TextView and ImageView setters fail. setProgress casts to ProgressBar, which also covers SeekBar. There is a second form that takes a max. In that form I call setMax before setProgress, because ProgressBar clamps progress to the current max. With a current max of 100, setting progress 150 and then max 200 would leave progress at 100. Setting max 200 first and then progress 150 leaves it at 150.

The listener and decoration group comes last. setOnLongClickListener mirrors setOnClickListener. setBackgroundResource and setBackgroundColor go through plain View. The first takes a drawable or color resource id, the second a color value, which is the same split as the two text color setters. setTag stores an arbitrary object on the child view. Adapters often need this to carry the bound item or position into a shared listener. The name does not collide with anything on RecyclerView.ViewHolder, and View.setTag(Object) is what it calls.

Some things stay as they are. getView keeps its lookup and its caching, including the documented behaviour for an id that is not found. Every existing setter keeps its signature and body. The calls in CircleGoodsChooseActivity and AddressListActivity to appendText, in FeedbackAddFragment to setVisible, in GoodsListAdapter to setVisibility and setAlpha, and in BannerIndicatorAdapter to setSelected, as well as both constructor calls, compile and behave as before. Nothing here touches the recycled-row caveat on appendText.

The class comment has to be mended. It says the casting setters cast to TextView or ImageView. Now ProgressBar and Checkable join that list. It also says the context is kept only to resolve color resources in setTextColor. That stays true, because none of the new setters needs the context: setTextColorValue and setBackgroundColor take ready values, and setBackgroundResource resolves through the view itself. I reword that sentence so it points out the value-taking counterpart, so readers know which one to pick. Imports are needed for Bitmap, Checkable and ProgressBar. All three come from the Android framework the file already builds against.

The setters line up with their existing neighbours. The text ones come right after setTextColor, the bitmap one after setImageDrawable, the state ones after setFocusable, and the listener, background and tag ones after setOnClickListener. Anyone scanning the class finds related setters together.

Tests should pin down a few things. setTextColorValue(id, 0xFF333333) leaves getCurrentTextColor equal to 0xFF333333 and does not go through resources. setTextColor with a resource id still resolves as before. setChecked on a CheckBox flips isChecked, and on a plain TextView it throws ClassCastException. setProgress(id, 150, 200) on a bar whose max is 100 ends with max 200 and progress 150. setTag followed by getView(id).getTag() returns the same object. setEnabled(id, false) leaves isEnabled false. Each of these can run against a holder built from an inflated test layout, the same way BannerIndicatorAdapter builds one from a parent context and view.

@@ -1,18 +1,22 @@
 /*
  * Wraps a row's root view and caches child lookups in a SparseArray keyed by view id, so a found
  * view is searched with findViewById only once per holder. Every setter goes through getView;
- * those that cast to TextView or ImageView throw ClassCastException for an id of another view
- * type. The context is kept only to resolve color resources in setTextColor.
+ * those that cast to TextView, ImageView, ProgressBar or Checkable throw ClassCastException for
+ * an id of another view type. The context is kept only to resolve color resources in
+ * setTextColor; setTextColorValue takes a color that is already resolved.
  */
 package com.dalviria.easyandroid.widget.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -57,12 +61,30 @@
         ((TextView) getView(viewId)).setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * color is a color value such as 0xFF333333, for colors worked out at bind time.
+     */
+    public void setTextColorValue(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
+    }
+
+    /**
+     * size is in scaled pixels, as TextView.setTextSize(float) takes it.
+     */
+    public void setTextSize(int viewId, float size) {
+        ((TextView) getView(viewId)).setTextSize(size);
+    }
+
     public void setImageResource(int viewId, int resId) {
         ((ImageView) getView(viewId)).setImageResource(resId);
     }
 
     public void setImageDrawable(int viewId, Drawable drawable) {
         ((ImageView) getView(viewId)).setImageDrawable(drawable);
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) getView(viewId)).setImageBitmap(bitmap);
     }
 
     /**
@@ -92,7 +114,50 @@
         getView(viewId).setFocusable(focusable);
     }
 
+    public void setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+    }
+
+    /**
+     * The view must implement Checkable, such as CheckBox, RadioButton or Switch.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+    }
+
+    public void setProgress(int viewId, int progress) {
+        ((ProgressBar) getView(viewId)).setProgress(progress);
+    }
+
+    /**
+     * max is set first, so progress is not clamped to the previous max.
+     */
+    public void setProgress(int viewId, int progress, int max) {
+        ProgressBar bar = (ProgressBar) getView(viewId);
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+    }
+
+    public void setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+    }
+
+    /**
+     * color is a color value, not a color resource id.
+     */
+    public void setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+    }
+
+    public void setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+    }
 }
